On the robots home screen, details can only be opened one card at a time. With a longer list, checking device statuses across all robots means tapping every card. The open state is also fragile: a card collapses once its row scrolls out of view, and when the list changes order, the open section stays at its position and ends up on a different robot.

Please let users open or close the details of all listed robots with one control beside the robot count, absent when no robots are listed. Details should stay with their robot through scrolling and list updates while the grid is displayed.

Each robot card currently owns its expansion flag. Inside the card, `expandDetails` is a plain `remember { mutableStateOf(false) }`, and the small toggle button flips that local variable. Nothing outside the card can read or set the flag, so a control that acts on every card has nothing to act on. That is the direct reason why a user has to open details one card at a time.

The same local state causes the second weakness. The card is composed inside a lazy row, and the comment above the flag already says that the value is lost when the row scrolls out of the `LazyColumn`. A user who opens the first card, scrolls down to compare it with a later one and scrolls back finds the first card collapsed again.

The third weakness comes from how rows are identified. The rows are added through `item` without a key, so the list identifies them by position, and a remembered value therefore belongs to a position rather than to a robot. Take a one-column list of A and B with A expanded, and suppose a refresh delivers C, A, B. Under the present code the first position keeps its flag, so C appears expanded and A appears collapsed, although the user never touched C.

All three problems have one cause, which is that the state lives too low. I move it up into `GridLayout`, above the `LazyColumn`, as `expandedRobotIds`, a set holding the ids of the robots whose details are open. A card is expanded exactly when its robot's id is in that set. For the refresh from A, B to C, A, B the set still contains only A, so A stays open in its new place and C starts collapsed. Scrolling does not affect the set, because `GridLayout` itself stays composed while its rows come and go.

Giving the lazy items a key would be a smaller step, but it would not be enough. A lazy item holds a whole row, and in the two-column layout a row holds two robots, so inserting one robot changes which robots share a row. A key would also leave the state inside the card, out of reach of a control for all cards. I therefore leave the items without a key and extend the comment there to say that expansion does not depend on position.

Another option is to pass an "expand all" signal down and let each card react to it in an effect. That would keep two sources of truth: the signal and each card's own flag. Cards that are not composed when the signal changes would need to catch up later, and a card closed by hand would have to override the signal. With a single set, the control for all cards and the toggle on each card write to the same value, so they cannot disagree.

The control itself needs a clear rule for a partly open list. I derive `allExpanded` from the current robots: it is true only when the list is not empty and every listed id is in the set. If it is true, a tap empties the set; otherwise a tap replaces the set with the ids of all listed robots. With A, B and C listed and only B open, `allExpanded` is false, so the first tap opens all three and the second tap closes all three.

Deriving the flag also handles changes in the list. If all robots are open and a new one, D, arrives, D's id is not in the set, so D is collapsed, `allExpanded` becomes false and the control offers to expand again. An id that belongs to a robot no longer listed can stay in the set for a while. It does no harm, because only listed robots are looked up, and the next use of the control replaces the whole set. If that robot returns before then, it is still open, which seems reasonable to me.

The control goes into the header next to the robot count, so I move that text into a private `GridHeader` composable. The choice of string stays as it is: `numItems == 0` gives the no-robots string and any other value is formatted into `total_robots`. The visibility of the control depends on the list itself and not on `numItems`, because these are separate parameters and the control acts on the list. With `numItems` at 0 and two robots in the list, the header would still show the no-robots string, and the control would appear because there are cards to open.

On layout, the text stays centred across the full width and the icon button sits at the right edge of the same `Box`. While the button is shown, the text gets 48 dp of horizontal padding on both sides, so a long translation does not run underneath it and the centring stays symmetric. The header becomes somewhat taller when robots are listed, because the icon button is taller than a line of text. With an empty list there is no button and no additional padding, so the header looks as it does today.

`RobotComposable` is public, so I do not want its present signature to disappear. The card that draws the content now takes `expandDetails` and `onExpandDetailsChange`, and an overload with the original three parameters keeps a local flag and delegates to it. Any call with just `navController`, `modifier` and `robot` still compiles and still gets a card that opens and closes by itself. `GridLayout` keeps its parameters, and so does `RobotsView`, which the app's navigation calls with a view model and a nav controller.

The set is typed as `Set<Any>`, because the grid needs only equality between ids and has no use for their concrete type. I use `remember` rather than `rememberSaveable`. The request covers scrolling and list updates while the grid is displayed, and saving the ids would add a requirement that their type can be stored, which I would have to check first. Leaving the screen and coming back will therefore probably still start with every card collapsed.

Opening everything does more work than opening one card, since the expanded section has its own content and effects. The cost is bounded, because only rows that the `LazyColumn` has composed run their content, so robots that are scrolled away contribute nothing beyond an id in the set. The new icon has a null `contentDescription`, because a spoken label needs a translated string resource that has to be defined outside this code. That is worth adding as a follow-up.

A UI test should pin down four behaviours. One tap on the header control with a partly open list opens every card, and a second tap closes them all. An expanded card is still expanded after it scrolls out and back. After the list changes from A, B to C, A, B with A open, only A is open. With an empty list the header shows no control. A further check on the three-parameter `RobotComposable` should confirm that its own toggle still opens and closes the details.

@@ -30,9 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -244,6 +247,14 @@
     // 600 dp already gives 2.
     val columns = if (screenWidthDp < 600) 1 else 2
 
+    // Ids of the robots whose details are open. The set lives above the LazyColumn, so it survives
+    // rows scrolling out of view, and it holds ids, so expansion follows a robot when the list
+    // changes order. Only equality of ids matters here, hence Set<Any>.
+    var expandedRobotIds by remember { mutableStateOf(emptySet<Any>()) }
+
+    // Derived from the listed robots, so a newly arrived, collapsed robot turns this false again.
+    val allExpanded = items.isNotEmpty() && items.all { it.id in expandedRobotIds }
+
     // One LazyColumn holds both the header and the rows; each row is a single lazy item, so whole
     // rows, not individual robots, are composed lazily.
     LazyColumn(
@@ -252,19 +263,14 @@
 
         // total number of robots
         item {
-            // Chooses by numItems alone: 0 shows the no-robots string even if items is non-empty,
-            // and any other value is formatted into total_robots, e.g. 3 yields that string filled
-            // with 3.
-            Text(
-                text = if (numItems == 0) stringResource(Res.string.no_robots_found) else stringResource(
-                    Res.string.total_robots,
-                    numItems
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = itemTopBottomSpacing)
-                    .padding(horizontal = containerPaddingNormal),
-                textAlign = TextAlign.Center,
+            GridHeader(
+                numItems = numItems,
+                showExpandAllToggle = items.isNotEmpty(),
+                allExpanded = allExpanded,
+                onToggleExpandAll = {
+                    // A partly open list is opened completely first; only a fully open one closes.
+                    expandedRobotIds = if (allExpanded) emptySet() else items.map { it.id }.toSet()
+                },
             )
         }
 
@@ -282,6 +288,7 @@
             val isBottomItem = index == items.chunked(columns).count() - 1
 
             // Items are added without a key, so the lazy list identifies rows by position.
+            // Expansion does not depend on that, since it is looked up by robot id.
             item {
                 Row(
                     modifier = Modifier
@@ -300,6 +307,12 @@
                             navController = navController,
                             modifier = Modifier.weight(1f),
                             robot = item,
+                            expandDetails = item.id in expandedRobotIds,
+                            onExpandDetailsChange = { expand ->
+                                expandedRobotIds =
+                                    if (expand) expandedRobotIds + item.id
+                                    else expandedRobotIds - item.id
+                            },
                         )
                     }
                     // Fill remaining space in row if odd number of items
@@ -317,15 +330,83 @@
 }
 
 /**
- * Robot composable
- *
- * */
-
+ * Header of the grid: the robot count, plus a toggle at the right edge that opens or closes the
+ * details of all robots.
+ */
+@Composable
+private fun GridHeader(
+    numItems: Int,
+    showExpandAllToggle: Boolean,
+    allExpanded: Boolean,
+    onToggleExpandAll: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = itemTopBottomSpacing)
+            .padding(horizontal = containerPaddingNormal),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Chooses by numItems alone: 0 shows the no-robots string even if robots are listed, and
+        // any other value is formatted into total_robots, e.g. 3 yields that string filled with 3.
+        Text(
+            text = if (numItems == 0) stringResource(Res.string.no_robots_found) else stringResource(
+                Res.string.total_robots,
+                numItems
+            ),
+            // Padding on both sides keeps the text centered and clear of the toggle.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = if (showExpandAllToggle) 48.dp else 0.dp),
+            textAlign = TextAlign.Center,
+        )
+
+        if (showExpandAllToggle) {
+            IconButton(
+                onClick = onToggleExpandAll,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            ) {
+                Icon(
+                    imageVector = if (allExpanded) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Robot composable that keeps its own expansion state. It starts collapsed, and the state is lost
+ * when the card leaves composition.
+ */
 @Composable
 fun RobotComposable(
     navController: NavHostController,
     modifier: Modifier = Modifier,
     robot: Robot,
+) {
+    var expandDetails by remember { mutableStateOf(false) }
+
+    RobotComposable(
+        navController = navController,
+        modifier = modifier,
+        robot = robot,
+        expandDetails = expandDetails,
+        onExpandDetailsChange = { expandDetails = it },
+    )
+}
+
+/**
+ * Robot composable whose expansion is controlled by the caller: expandDetails decides whether the
+ * details are shown, and onExpandDetailsChange receives the value requested by the card's toggle.
+ */
+@Composable
+fun RobotComposable(
+    navController: NavHostController,
+    modifier: Modifier = Modifier,
+    robot: Robot,
+    expandDetails: Boolean,
+    onExpandDetailsChange: (Boolean) -> Unit,
 ) {
     // Card colors are fixed for every robot; connection state is shown through the icon tint and
     // text colors instead.
@@ -351,10 +432,6 @@
 
         // Stacks the summary row above the full-width expand toggle at the bottom of the card.
         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-            // Plain remember ties expansion to this card's composition: it starts collapsed and is
-            // lost when the row scrolls out of the LazyColumn or otherwise leaves composition.
-            var expandDetails by remember { mutableStateOf(false) }
-
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -547,7 +624,7 @@
             // flipping expandDetails instead of navigating.
             Button(
                 onClick = {
-                    expandDetails = !expandDetails
+                    onExpandDetailsChange(!expandDetails)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
